The static block repeats the same four assignments to the TX fields in each of its ten flag branches. Adding or changing a flag means copying four lines, and a branch can easily miss one field, leaving a mixed set of identifiers. Each flag's set should be assigned as a single unit.

Right now the static block compares the flag to ten names in an if/else-if chain. Each matching branch writes TX_APPID, TX_SplashPosID, TX_NativePos_list_ID and TX_NativePosID one line at a time. The four statements are the same in every branch except for the string literals. That makes forty nearly identical lines, and the comment above the chain tells whoever adds a flag to write "all four values" by hand. Nothing enforces that. A branch that assigns only three fields would still compile, and that flag would silently keep one identifier from the default set.

I want a small private static helper that takes the four values and assigns all four fields. Each branch then becomes one call. A branch can no longer leave out a field, because the call needs all four arguments. The chain stays readable: one flag per condition, one line of values. I considered a table of rows and a loop over it, but that replaces the explicit chain with indexed lookups and hides which value goes to which field. A switch on the tag would only change how the condition is written, and the four-line bodies would stay. The helper goes before the static block. It is only a method, so calling it from the initializer is safe no matter where it is declared.

Behaviour does not change. Every argument list holds the same literals, in the same field order, as the assignments it replaces. A flag outside the ten names still matches no branch, so the fields keep their declared values, and the BD fields are still never touched. The comment about adding a flag has to say that a new branch is one call with that flag's four values. The public field names and their non-final static nature stay as they are, so code that builds a NativeExpressAD from ADConstants.TX_APPID and ADConstants.TX_NativePos_list_ID compiles unchanged.

Example: with the tag "hr", TX_APPID ends up "YOUR_TX_APP_ID_HR" and TX_NativePos_list_ID ends up "YOUR_TX_NATIVE_POS_LIST_ID_HR", both before and after. With the tag "lantania" no branch runs, and TX_APPID stays "YOUR_TX_APP_ID". A test should pin down, for each flag, that all four TX fields carry that flag's suffix, and that an unlisted tag leaves the defaults.

@@ -27,6 +27,16 @@
     public static String BD_SplashPosID = "YOUR_BD_SPLASH_POS_ID";//开屏广告
     public static String BD_BannerPosID = "YOUR_BD_BANNER_POS_ID";//banner广告
 
+    /**
+     * Overwrites the four TX fields together, so a flag's set is always assigned as a whole.
+     */
+    private static void setTxIds(String appId, String splashPosId, String nativePosListId, String nativePosId) {
+        TX_APPID = appId;
+        TX_SplashPosID = splashPosId;
+        TX_NativePos_list_ID = nativePosListId;
+        TX_NativePosID = nativePosId;
+    }
+
 
     static {
         // Runs when the class is first used and relies on MApplication.getInstance returning the
@@ -34,58 +44,28 @@
         // uses exact, case-sensitive equals, and an empty flag arrives here already replaced by
         // "lantania".
         String tag = MApplication.getTag(MApplication.getInstance());
-        // Each branch sets the same four fields, so adding a flag means adding one more branch
-        // with all four values.
+        // Each branch passes one flag's four values to setTxIds, so adding a flag means adding
+        // one more branch with a single call.
         if (tag.equals("pi")) {
-            TX_APPID = "YOUR_TX_APP_ID_PI";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_PI";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_PI";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_PI";
+            setTxIds("YOUR_TX_APP_ID_PI", "YOUR_TX_SPLASH_POS_ID_PI", "YOUR_TX_NATIVE_POS_LIST_ID_PI", "YOUR_TX_NATIVE_POS_ID_PI");
         } else if (tag.equals("hr")) {
-            TX_APPID = "YOUR_TX_APP_ID_HR";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_HR";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_HR";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_HR";
+            setTxIds("YOUR_TX_APP_ID_HR", "YOUR_TX_SPLASH_POS_ID_HR", "YOUR_TX_NATIVE_POS_LIST_ID_HR", "YOUR_TX_NATIVE_POS_ID_HR");
         } else if (tag.equals("mm")) {
-            TX_APPID = "YOUR_TX_APP_ID_MM";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_MM";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_MM";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_MM";
+            setTxIds("YOUR_TX_APP_ID_MM", "YOUR_TX_SPLASH_POS_ID_MM", "YOUR_TX_NATIVE_POS_LIST_ID_MM", "YOUR_TX_NATIVE_POS_ID_MM");
         } else if (tag.equals("eo")) {
-            TX_APPID = "YOUR_TX_APP_ID_EO";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_EO";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_EO";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_EO";
+            setTxIds("YOUR_TX_APP_ID_EO", "YOUR_TX_SPLASH_POS_ID_EO", "YOUR_TX_NATIVE_POS_LIST_ID_EO", "YOUR_TX_NATIVE_POS_ID_EO");
         } else if (tag.equals("jk")) {
-            TX_APPID = "YOUR_TX_APP_ID_JK";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_JK";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_JK";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_JK";
+            setTxIds("YOUR_TX_APP_ID_JK", "YOUR_TX_SPLASH_POS_ID_JK", "YOUR_TX_NATIVE_POS_LIST_ID_JK", "YOUR_TX_NATIVE_POS_ID_JK");
         } else if (tag.equals("qc")) {
-            TX_APPID = "YOUR_TX_APP_ID_QC";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_QC";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_QC";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_QC";
+            setTxIds("YOUR_TX_APP_ID_QC", "YOUR_TX_SPLASH_POS_ID_QC", "YOUR_TX_NATIVE_POS_LIST_ID_QC", "YOUR_TX_NATIVE_POS_ID_QC");
         } else if (tag.equals("yl")) {
-            TX_APPID = "YOUR_TX_APP_ID_YL";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_YL";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_YL";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_YL";
+            setTxIds("YOUR_TX_APP_ID_YL", "YOUR_TX_SPLASH_POS_ID_YL", "YOUR_TX_NATIVE_POS_LIST_ID_YL", "YOUR_TX_NATIVE_POS_ID_YL");
         } else if (tag.equals("ye")) {
-            TX_APPID = "YOUR_TX_APP_ID_YE";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_YE";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_YE";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_YE";
+            setTxIds("YOUR_TX_APP_ID_YE", "YOUR_TX_SPLASH_POS_ID_YE", "YOUR_TX_NATIVE_POS_LIST_ID_YE", "YOUR_TX_NATIVE_POS_ID_YE");
         } else if (tag.equals("ty")) {
-            TX_APPID = "YOUR_TX_APP_ID_TY";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_TY";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_TY";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_TY";
+            setTxIds("YOUR_TX_APP_ID_TY", "YOUR_TX_SPLASH_POS_ID_TY", "YOUR_TX_NATIVE_POS_LIST_ID_TY", "YOUR_TX_NATIVE_POS_ID_TY");
         } else if (tag.equals("ss")) {
-            TX_APPID = "YOUR_TX_APP_ID_SS";
-            TX_SplashPosID = "YOUR_TX_SPLASH_POS_ID_SS";
-            TX_NativePos_list_ID = "YOUR_TX_NATIVE_POS_LIST_ID_SS";
-            TX_NativePosID = "YOUR_TX_NATIVE_POS_ID_SS";
+            setTxIds("YOUR_TX_APP_ID_SS", "YOUR_TX_SPLASH_POS_ID_SS", "YOUR_TX_NATIVE_POS_LIST_ID_SS", "YOUR_TX_NATIVE_POS_ID_SS");
         }
 
 
